The risk rules for copilot permission requests are hard to read and to extend. The `cad` and `imageGrade` actions, the local file browser writes, the self-named tools and the Milvus write operations are each spelled out as literal lists inside `classify` and `sqlRisk`. Whether a rule applies often depends on falling through several later checks. Adding a new tool means editing control flow rather than a list. I want the rules laid out as declared tables that can be read at a glance. Every request must still get exactly the same risk as today.

Today `classify` rejects a null permission or tool first. It then runs two nearly identical loops, one for `cad` and one for `imageGrade`. Each loop builds a fresh `Set.of` of action names and compares the permission with `tool:action:target`. After that comes a switch for `localFileBrowser`. Then a rule requires every other tool to name itself as the permission, and a second switch maps those self-named permissions to risks. `sqlRisk` has one more inline set, the Milvus write operations. Each table lives inside the code that uses it, so the set of rated actions cannot be read in one place.

The awkward part is the fall-through for target-scoped tools. A `cad` request that matches no action, or that has no target, leaves its `if` and continues through the local file browser check. It then reaches the self-naming rule. It ends as DESTRUCTIVE only because "cad" is neither equal to a different permission nor a case in the final switch. The present comment already has to explain that "cad:build:p2" "falls through and ends as DESTRUCTIVE". That outcome is correct, but it is implicit. It would change quietly if someone ever added a case named like a scoped tool to the last switch.

I will pull the data out into static tables next to the private constructor. `TARGET_SCOPED_WRITES` maps a tool name to the actions that count as a local write on the exact target. `LOCAL_FILE_BROWSER_WRITES` holds the six browser permissions. `SELF_NAMED_RISKS` maps self-named permissions whose risk does not depend on the target. `MILVUS_REMOTE_WRITES` holds the five Milvus operations. `classify` then reads as a short sequence of lookups. A scoped tool returns LOCAL_WRITE or DESTRUCTIVE inside its own branch, with no fall-through. The browser branch becomes a single `contains` check.

`registerUdf` and `runSql` depend on the target, so they cannot be plain table entries. They stay as explicit checks ahead of the `SELF_NAMED_RISKS` lookup. Putting a function into the map would be possible. It would hide the two target-dependent rules among the constant ones, and two explicit lines are clearer. The fallback `getOrDefault(p, DESTRUCTIVE)` keeps the file's stance that unknown actions start at the highest risk.

I considered a generic parser that splits the permission on ':' and looks up the middle part. That breaks when a target or action contains a colon. The current exact-string comparison avoids the problem, so the scoped branch keeps the loop that builds `tool + ":" + action + ":" + t` and compares it for equality.

Some edge cases need care. `Map.of` and `Set.of` throw NullPointerException on `get(null)` or `contains(null)`. Every lookup happens after the null check on permission and tool, so the keys are never null. The target can be null. It is only concatenated after the `t != null` test, or passed to `"default".equals(t)` and `sqlRisk`, which already handle null. The callers use only `requiresGrant`, `requiresExplicitConfirmation` and `classify`, and none of their signatures change. `"localFileBrowser:readTextFile"` is still missing from the browser write set. It stays DESTRUCTIVE and keeps needing a grant through `requiresGrant`.

Some examples, under both the present and the new lines. Tool "cad", target "p1", permission "cad:build:p1" is LOCAL_WRITE. "cad:build:p2" with target "p1" is DESTRUCTIVE. Today that comes from the long fall-through; the new lines return it directly from the scoped branch. Tool "cad" with permission "cad" and a null target also gives DESTRUCTIVE in both versions. Today it reaches the self-named switch's default; the new lines stop in the scoped branch. Tool "runSql" with target "conn:a:milvus:write:UPSERT" is still REMOTE_WRITE, and "conn:a:milvus:write:DROP" is still DESTRUCTIVE. Tool and permission "registerUdf" with target "default" is REMOTE_WRITE, and with any other target it is DESTRUCTIVE.

The comments in `classify` need updating because the branches no longer fall through. A test should pin the whole table. For each tool it should check one matching and one mismatched target. It should check a scoped tool with a null target, every browser permission plus `readTextFile`, and each self-named permission. It should also check an unknown self-named permission, a tool whose permission differs from its name, and the SQL targets above. Together these cases show that the rewrite leaves every risk unchanged.

@@ -9,10 +9,31 @@
 import com.aliyun.odps.agentic.permission.PermissionMode;
 import com.aliyun.odps.agentic.permission.PermissionRequest;
 
+import java.util.Map;
 import java.util.Set;
 
 final class CopilotPermissionRisk {
     private CopilotPermissionRisk() {}
+    /** Actions that are LOCAL_WRITE only when the permission reads "tool:action:target" for the request target. */
+    private static final Map<String, Set<String>> TARGET_SCOPED_WRITES = Map.of(
+            "cad", Set.of("saveSource", "patchSource", "build", "cancel"),
+            "imageGrade", Set.of("applyCandidate", "applyAdjustments", "restoreVersion", "export"));
+    /** Local file browser permissions rated LOCAL_WRITE; every other browser action is DESTRUCTIVE. */
+    private static final Set<String> LOCAL_FILE_BROWSER_WRITES = Set.of(
+            "localFileBrowser:addTags", "localFileBrowser:removeTags", "localFileBrowser:organizeMove",
+            "localFileBrowser:quarantineFiles", "localFileBrowser:executeRename", "localFileBrowser:moveFiles");
+    /** Self-named permissions whose risk does not depend on the target. */
+    private static final Map<String, PermissionMode.Risk> SELF_NAMED_RISKS = Map.of(
+            "write", PermissionMode.Risk.LOCAL_WRITE,
+            "edit", PermissionMode.Risk.LOCAL_WRITE,
+            "editNotebookCell", PermissionMode.Risk.LOCAL_WRITE,
+            "addDependency", PermissionMode.Risk.LOCAL_WRITE,
+            "runBuild", PermissionMode.Risk.LOCAL_WRITE,
+            "runDebug", PermissionMode.Risk.LOCAL_WRITE,
+            "runMaxFrameNotebook", PermissionMode.Risk.REMOTE_WRITE);
+    /** Milvus write operations that a "conn:" SQL target may end with and still be REMOTE_WRITE. */
+    private static final Set<String> MILVUS_REMOTE_WRITES = Set.of(
+            "INSERT", "UPSERT", "CREATE_COLLECTION", "LOAD_COLLECTION", "RELEASE_COLLECTION");
     /**
      * A grant is needed for reading text files in the local file browser and for every permission
      * that also needs explicit confirmation, such as "cad:saveSpec:x".
@@ -27,36 +48,28 @@
      * A request with a null permission or tool stops at the first check.
      */
     static PermissionMode.Risk classify(PermissionRequest request) {
-        String p = request.permission(), t = request.target();
-        if (p == null || request.tool() == null) return PermissionMode.Risk.DESTRUCTIVE;
-        // A CAD action counts as a local write only when the permission names the exact target, so
+        String p = request.permission(), t = request.target(), tool = request.tool();
+        if (p == null || tool == null) return PermissionMode.Risk.DESTRUCTIVE;
+        // A scoped action counts as a local write only when the permission names the exact target, so
         // with target "p1" the permission "cad:build:p1" is LOCAL_WRITE. A permission of
-        // "cad:build:p2" falls through and ends as DESTRUCTIVE.
-        if ("cad".equals(request.tool()) && t != null)
-            for (String action : Set.of("saveSource", "patchSource", "build", "cancel"))
-                if (p.equals("cad:" + action + ":" + t)) return PermissionMode.Risk.LOCAL_WRITE;
-        if ("imageGrade".equals(request.tool()) && t != null)
-            for (String action : Set.of("applyCandidate", "applyAdjustments", "restoreVersion", "export"))
-                if (p.equals("imageGrade:" + action + ":" + t)) return PermissionMode.Risk.LOCAL_WRITE;
+        // "cad:build:p2", or a scoped tool without a target, is DESTRUCTIVE.
+        Set<String> scoped = TARGET_SCOPED_WRITES.get(tool);
+        if (scoped != null) {
+            if (t != null)
+                for (String action : scoped)
+                    if (p.equals(tool + ":" + action + ":" + t)) return PermissionMode.Risk.LOCAL_WRITE;
+            return PermissionMode.Risk.DESTRUCTIVE;
+        }
         // This branch always returns, so "localFileBrowser:readTextFile" and any unlisted action
         // are rated DESTRUCTIVE.
-        if ("localFileBrowser".equals(request.tool()))
-            return switch (p) {
-                case "localFileBrowser:addTags", "localFileBrowser:removeTags", "localFileBrowser:organizeMove",
-                        "localFileBrowser:quarantineFiles", "localFileBrowser:executeRename",
-                        "localFileBrowser:moveFiles" -> PermissionMode.Risk.LOCAL_WRITE;
-                default -> PermissionMode.Risk.DESTRUCTIVE;
-            };
+        if ("localFileBrowser".equals(tool))
+            return LOCAL_FILE_BROWSER_WRITES.contains(p) ? PermissionMode.Risk.LOCAL_WRITE : PermissionMode.Risk.DESTRUCTIVE;
         // Any other tool must name itself as the permission; otherwise treat it as destructive
-        if (!p.equals(request.tool())) return PermissionMode.Risk.DESTRUCTIVE;
-        return switch (p) {
-            case "write", "edit", "editNotebookCell", "addDependency", "runBuild", "runDebug" -> PermissionMode.Risk.LOCAL_WRITE;
-            // A UDF registration is a remote write only for the "default" target.
-            case "registerUdf" -> "default".equals(t) ? PermissionMode.Risk.REMOTE_WRITE : PermissionMode.Risk.DESTRUCTIVE;
-            case "runMaxFrameNotebook" -> PermissionMode.Risk.REMOTE_WRITE;
-            case "runSql" -> sqlRisk(t);
-            default -> PermissionMode.Risk.DESTRUCTIVE;
-        };
+        if (!p.equals(tool)) return PermissionMode.Risk.DESTRUCTIVE;
+        // A UDF registration is a remote write only for the "default" target.
+        if ("registerUdf".equals(p)) return "default".equals(t) ? PermissionMode.Risk.REMOTE_WRITE : PermissionMode.Risk.DESTRUCTIVE;
+        if ("runSql".equals(p)) return sqlRisk(t);
+        return SELF_NAMED_RISKS.getOrDefault(p, PermissionMode.Risk.DESTRUCTIVE);
     }
     /**
      * The SQL target must start with "conn:". "conn:a:milvus:write:UPSERT" is REMOTE_WRITE, and
@@ -65,7 +78,7 @@
     private static PermissionMode.Risk sqlRisk(String t) {
         if (t == null || !t.startsWith("conn:")) return PermissionMode.Risk.DESTRUCTIVE;
         if (t.endsWith(":risk:R2_REMOTE_WRITE")) return PermissionMode.Risk.REMOTE_WRITE;
-        for (String op : Set.of("INSERT", "UPSERT", "CREATE_COLLECTION", "LOAD_COLLECTION", "RELEASE_COLLECTION"))
+        for (String op : MILVUS_REMOTE_WRITES)
             if (t.endsWith(":milvus:write:" + op)) return PermissionMode.Risk.REMOTE_WRITE;
         return PermissionMode.Risk.DESTRUCTIVE;
     }
